A native app-install ad can be drawn two ways: from the preloaded cache, or straight from a fresh load. Each way has its own copy of the same long drawing code, and the copies have already drifted apart. Only the cached path gives the rect layout its full-width call-to-action button, sized from the screen height. A freshly loaded ad in the same layout keeps the layout's own button size. The goal is one drawing routine for both paths, so an ad looks the same whichever way it arrives and later fixes only need to be made once.

There are two paths that put a NativeAppInstallAd into a FrameLayout. The first is loadShowNativeInstallApp. It builds an AdLoader and passes it an insatllApp that carries the container and the layout id, and the ad is drawn inside that class's onAppInstallAdLoaded. The second is ShowNativeInsallApp. When nativeAppInstallAd is already cached, it inflates the layout itself and fills every asset view inline, about ninety lines in all, and then starts the next preload.

Both paths follow the same steps in the same order. Each inflates the layout, clears adBar and adds the view, then sets a video callback that only calls super. Each registers the headline, body, call-to-action, icon, price, stars and store views, and sets their texts. The icon drawable is set inside its own try, so an ad without an icon still gets the rest. With video content the MediaView is used; otherwise the first image goes into the image view. Price, store and rating are hidden with INVISIBLE when missing, and setNativeAd is called last. The one step that exists in only one copy is the rect layout's button sizing. That is the drift I want to remove.

In ShowNativeInsallApp, when asset is R.layout.ad_native_app_install_rect, the call-to-action gets LinearLayout.LayoutParams with MATCH_PARENT width and a height of height * 70 / 1280. In insatllApp, the code goes straight from the video callback to registering the headline view. A freshly loaded ad in the rect layout therefore keeps whatever width and height the XML gives the button. The cached ad in the same layout gets the scaled button. The same screen can show two differently sized buttons depending only on whether a preload had finished.

To put numbers on it: at height 1280 the cached path sets the button to 70 px, and at height 1920 to 105 px, since 1920 * 70 is 134400 and dividing by 1280 gives 105 exactly. At height 1000, integer division gives 70000 / 1280, which truncates to 54 px. Today the direct path leaves all three cases at the layout's own size. Afterwards, both paths give 70, 105 and 54 px respectively.

The fix has to live in one place, and there are two candidates. The first is a new private method on Letter that takes the context, the container, the ad and the layout id, with both the callback and ShowNativeInsallApp calling it. The second is to let ShowNativeInsallApp reuse insatllApp directly. I choose the second. insatllApp already has exactly the inputs the drawing needs, and its onAppInstallAdLoaded is an ordinary public method that can be called with the cached ad. ShowNativeInsallApp can build an insatllApp with its own context, adBar and asset and call onAppInstallAdLoaded(nativeAppInstallAd). This leaves the drawing code where it already sits, with its explanatory comments, instead of moving and re-indenting ninety lines into a new method. The class name stays as it is, so anything else in the package that might refer to it keeps compiling.

The sizing then moves into insatllApp at the same point it had in the cached path: after the video callback and before the asset views are registered. The condition becomes resource == R.layout.ad_native_app_install_rect, because resource is the field name there. The arithmetic reads height. insatllApp is a non-static inner class, so that is the outer Letter's height, the same field the cached path read before. The LayoutParams construction and the findViewById on R.id.appinstall_call_to_action stay exactly as they were.

For the cached path, nothing a user sees should change, and I have checked this step by step. The inflate call, removeAllViews, addView, the video callback, the sizing, the registration, the texts, the icon try, the media choice, the three visibility checks and setNativeAd all come in the same order as in the inline code being dropped. As far as I read the callback, its steps match the inline ones apart from the sizing I am adding. Those are the steps the cached ad now goes through.

Exceptions behave as before. The old inline code sat inside the try of ShowNativeInsallApp and swallowed anything. onAppInstallAdLoaded has its own catch that also swallows everything, so a bad cast or a missing view id is still silent. The outer try stays for the setVisibility call and the constructor.

Visibility of adBar stays with the caller. ShowNativeInsallApp sets adBar to VISIBLE before drawing, and its comment says only that branch does so. I keep that line where it is rather than moving it into insatllApp. Moving it would make the direct load path start forcing the container visible, which is a separate behaviour change that nobody is asking for. The StartApp fallback branch and the trailing loadOnlyNativeInstallApp call are untouched, so the preload cycle runs as before.

The known caller passes R.layout.ad_native_app_install_rect to ShowNativeInsallApp from the main screen's list adapter. That call keeps its sizing. Any caller of loadShowNativeInstallApp with the rect layout now gets the same button as the cached path. That is the intended, visible difference, and I name it in the documentation of loadShowNativeInstallApp. For any other layout id, neither path resizes the button, exactly as today.

The comments need a little work. The insatllApp class comment only says it carries the container and layout into the load callback. It should now also say that it is the single place that draws an app-install ad, for both the fresh and the cached case. The comment that explained the rect button height moves with the code, with its 70 px and 105 px examples, which stay correct. The ShowNativeInsallApp documentation should mention that the cached ad is drawn by that shared code. Nothing else in the file becomes false. The field comment on nativeAppInstallAd still holds, because the cache is still never cleared here.

The imports stay the same. NativeAppInstallAdView, VideoController, MediaView, LinearLayout and the rest are still used inside insatllApp, so no import becomes unused and none is needed.

For a test, the useful thing to pin down is that both paths lay out the rect call-to-action identically. With height set to 1920, drawing a given ad through ShowNativeInsallApp with a cached ad, and through an insatllApp callback directly, should both leave the button with MATCH_PARENT width and a height of 105. With a non-rect layout id, the button's layout params should be whatever the layout inflated. A second check worth having is that the cached path still makes adBar VISIBLE while the direct callback leaves the visibility as it found it.

@@ -567,8 +567,9 @@
     NativeAppInstallAd nativeAppInstallAd;
     /**
      * Loads a native app-install ad and draws it into adBar as soon as it arrives, bypassing the
-     * cache; new Handler() needs a Looper on the calling thread, otherwise the exception is caught
-     * and nothing loads.
+     * cache; the drawing is the same as for a cached ad, so the rect layout gets its scaled
+     * full-width button here too. new Handler() needs a Looper on the calling thread, otherwise
+     * the exception is caught and nothing loads.
      */
     public void loadShowNativeInstallApp(final Context context, final FrameLayout adBar, final int asset){
         try {
@@ -586,7 +587,9 @@
 
 
     /**
-     * Carries the target container and layout id into the load callback.
+     * Carries the target container and layout id into the load callback. It is the one place that
+     * draws an app-install ad: ShowNativeInsallApp hands it the cached ad as well, so a fresh and a
+     * cached ad are sized and filled the same way.
      */
     class insatllApp implements NativeAppInstallAd.OnAppInstallAdLoadedListener{
 
@@ -621,6 +624,14 @@
                         super.onVideoEnd();
                     }
                 });
+
+                // The rect layout gets a full-width button 70/1280 of the screen height, 70 px at
+                // height 1280 and 105 px at height 1920.
+                if(resource==R.layout.ad_native_app_install_rect){
+                    int h2= height * 70 / 1280;
+                    LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT ,  h2 );
+                    nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action).setLayoutParams(params2);
+                }
 
                 // Each asset view is registered with the ad view before it is filled; every id
                 // looked up here must exist in the layout or the later casts fail.
@@ -734,7 +745,8 @@
     /**
      * isshowStartapp only picks which StartApp layout the fallback uses. Because the preload
      * starts at the end, the first call on a fresh instance shows StartApp and later calls show
-     * the ad loaded during an earlier call, if one arrived.
+     * the ad loaded during an earlier call, if one arrived. A cached ad is drawn by insatllApp,
+     * the same code that draws a freshly loaded one.
      */
     public void ShowNativeInsallApp(final Context context, final  FrameLayout adBar, final int asset, boolean isshowStartapp){
 
@@ -745,99 +757,9 @@
                 // Only this branch makes adBar visible; the StartApp branch leaves its visibility
                 // as it is.
                 adBar.setVisibility(View.VISIBLE);
-                final NativeAppInstallAdView nativeAppInstallAdView =
-                        (NativeAppInstallAdView) LayoutInflater.from(context).inflate(asset,null);
-                adBar.removeAllViews();
-                adBar.addView(nativeAppInstallAdView);
-
-                final VideoController vc = nativeAppInstallAd.getVideoController();
-
-                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-
-                    @Override
-                    public void onVideoEnd() {
-
-                        super.onVideoEnd();
-                    }
-                });
-
-                // The rect layout gets a full-width button 70/1280 of the screen height, 70 px at
-                // height 1280 and 105 px at height 1920.
-                if(asset==R.layout.ad_native_app_install_rect){
-                    int h2= height * 70 / 1280;
-                    LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT ,  h2 );
-                    nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action).setLayoutParams(params2);
-                }
-
-                nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(R.id.appinstall_headline));
-                nativeAppInstallAdView.setBodyView(nativeAppInstallAdView.findViewById(R.id.appinstall_body));
-                nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action));
-                nativeAppInstallAdView.setIconView(nativeAppInstallAdView.findViewById(R.id.appinstall_app_icon));
-                nativeAppInstallAdView.setPriceView(nativeAppInstallAdView.findViewById(R.id.appinstall_price));
-                nativeAppInstallAdView.setStarRatingView(nativeAppInstallAdView.findViewById(R.id.appinstall_stars));
-                nativeAppInstallAdView.setStoreView(nativeAppInstallAdView.findViewById(R.id.appinstall_store));
-
-                ((TextView)nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-                ((TextView)nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
-                ((Button)nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-                try {
-
-                    ((ImageView)nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                }catch(Exception ex){
-
-                }
-
-                MediaView mediaView = (MediaView)nativeAppInstallAdView.findViewById(R.id.appinstall_media);
-                ImageView mainImageView = (ImageView)nativeAppInstallAdView.findViewById(R.id.appinstall_image);
-
-
-                if(vc.hasVideoContent()){
-                    nativeAppInstallAdView.setMediaView(mediaView);
-                    mainImageView.setVisibility(View.GONE);
-
-                }
-                else {
-                    nativeAppInstallAdView.setImageView(mainImageView);
-                    mediaView.setVisibility(View.GONE);
-
-                    List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-
-
-                    if (images != null && images.size() > 0) {
-                        mainImageView.setImageDrawable(images.get(0).getDrawable());
-                    }
-                }
-
-
-
-                if(nativeAppInstallAd.getPrice()==null){
-                    nativeAppInstallAdView.getPriceView().setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    nativeAppInstallAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView)nativeAppInstallAdView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-                }
-
-                if(nativeAppInstallAd.getStore()==null){
-                    nativeAppInstallAdView.getStoreView().setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    nativeAppInstallAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView)nativeAppInstallAdView.getStoreView()).setText(nativeAppInstallAd.getStore());
-                }
-
-                if(nativeAppInstallAd.getStarRating()==null){
-                    nativeAppInstallAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    ((AppCompatRatingBar)nativeAppInstallAdView.getStarRatingView()).setRating(nativeAppInstallAd.getStarRating().floatValue());
-                    nativeAppInstallAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+                // The cached ad goes through the same drawing as a freshly loaded one, so both
+                // paths size and fill the layout alike; its own catch swallows any drawing error.
+                new insatllApp(context, adBar, asset).onAppInstallAdLoaded(nativeAppInstallAd);
 
             }catch(Exception ex){
             }
